Each time this fragment's view is created, it plays its present transition on its own. That includes views rebuilt after returning from the back stack or after a configuration change such as rotation. A screen that already appeared then animates in again, and a caller that wants to start the animation itself cannot stop the automatic one.

Subclasses and users need a way to choose between three behaviours:

- keep today's behaviour, which stays the default (`AutoPresent.ALWAYS`);
- play the entrance only for the first view (`AutoPresent.ONCE`);
- never play it automatically (`AutoPresent.NEVER`).

The mode is set with `setAutoPresent` and read with `getAutoPresent`.

Right now `onViewCreated` stores the view and then unconditionally calls `presentAnimated(true)`. The comment above that call says as much: the present transition plays each time a view is created. A Fragment can create its view several times over its life. This happens when it is replaced and later brought back from the back stack, and when the activity is recreated after a configuration change. Every one of those recreations replays the entrance animation, even though the user already saw the screen arrive. There is no hook to prevent it short of overriding `onViewCreated` and skipping the call, which also skips storing the view unless the subclass repeats that.

The navigation controller already calls `presentAnimated(animated)` on the fragment that becomes current, and it attaches listeners to the animation that `dismissAnimated` returns. So there is probably a path where a revealed fragment gets its present animation from the controller while `onViewCreated` also fires one. A caller that wants full control over when the entrance plays needs to be able to switch the automatic one off entirely.

I want the choice to be a mode rather than a boolean, because there are three sensible behaviours:

- ALWAYS is today's behaviour and must stay the default so nothing changes for existing subclasses.
- ONCE plays the entrance for the first view the instance creates and not for rebuilt views.
- NEVER leaves presenting entirely to whoever calls `presentAnimated`.

A nested public enum named `AutoPresent` keeps this next to the class it configures. A getter and setter pair follows the style of the existing transition accessors. Users have to name both the enum and its setter, so those names are part of the feature.

For ONCE I need to know whether this instance has already auto-presented. A plain instance field, `autoPresented`, covers the back-stack case. The Fragment object survives while only its view is destroyed and rebuilt, so the field is still true when `onViewCreated` runs again.

The field does not cover recreation from saved state. After rotation or process death a fresh instance is built and the field starts false again. That case is recognisable without new storage: `onViewCreated` receives a non-null `savedInstanceState` exactly when the view is being restored. So ONCE plays only if nothing was auto-presented yet and the bundle is null. I considered persisting the flag through `onSaveInstanceState`. The bundle check already gives the right answer, though, and adding saved keys would introduce a stored format for little gain.

I put the decision in a small private helper, `shouldAutoPresent`, which takes the bundle. `onViewCreated` then reads as "store the view, and present if allowed". The helper uses equality comparisons rather than a switch. A caller who passes null to `setAutoPresent` therefore falls through to the ALWAYS behaviour instead of hitting a NullPointerException inside a lifecycle callback.

When the helper says yes, `onViewCreated` sets `autoPresented` before calling `presentAnimated(true)`. `presentAnimated` itself is untouched: it still requires the view, still substitutes `none()` when the flag is false, and still returns the started Animation. The navigation controller's calls behave exactly as before. Explicit calls never consult the mode, so NEVER and ONCE only restrict the automatic path. Two comments become inaccurate and need mending: the header comment saying the present animation starts as soon as the view is created, and the comment inside `onViewCreated`. Both will describe the default and the mode instead.

Here is a concrete example. Take a fragment with a slide-in present transition and the mode set to ONCE.

| Situation | `savedInstanceState` | Current code | With ONCE |
|---|---|---|---|
| First view created | null | Slide plays | Slide plays; `autoPresented` becomes true |
| View rebuilt after popping back | null | Slide plays again | Helper returns false; no automatic slide (the controller's explicit `presentAnimated` call, if any, still runs) |
| Rotation, fresh instance | non-null | Slide plays | Skipped |

With NEVER, every one of those view creations starts no animation by itself. With the default ALWAYS, each row matches the current behaviour.

A test should pin down several things:

- The default mode is ALWAYS, so `onViewCreated` with a null bundle starts the present transition every time, as now.
- ONCE starts it on the first `onViewCreated` only, and not on a second call on the same instance.
- ONCE does not start it when the bundle is non-null, even on a fresh instance.
- NEVER never starts it from `onViewCreated`.
- In every mode, an explicit `presentAnimated(true)` still animates and returns the Animation.
- `setAutoPresent(null)` behaves like ALWAYS rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Fragment base class that animates its own view in and out using two Transition values, both
- * defaulting to none(). The present animation starts as soon as the view is created.
+ * defaulting to none(). By default the present animation starts as soon as the view is created;
+ * the AutoPresent mode can limit that to the first view or turn it off so callers present it.
  * FragmentNavigationController sets itself on each pushed fragment and calls dismissAnimated and
  * presentAnimated, attaching listeners to the returned Animation to order its fragment
  * transactions.
@@ -16,7 +17,21 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentController extends Fragment {
+    /**
+     * Controls when onViewCreated plays the present transition on its own.
+     */
+    public enum AutoPresent {
+        /** Play the present transition every time the view is created. */
+        ALWAYS,
+        /** Play it only for the first view this fragment creates, not for recreated views. */
+        ONCE,
+        /** Never play it automatically; callers use presentAnimated themselves. */
+        NEVER
+    }
+
     private AppCompatActivity activity;
+    private AutoPresent autoPresent = AutoPresent.ALWAYS;
+    private boolean autoPresented = false;
     private Transition presentTransition = Transition.none();
     private Transition dismissTranstion = Transition.none();
     private FragmentNavigationController navigationController;
@@ -25,9 +40,12 @@
     @Override 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         this.view = view;
-        // The present transition plays each time a view is created; if setPresentTransition was
-        // never called, the none() transition is loaded instead.
-        presentAnimated(true);
+        // The present transition plays when a view is created, as far as the autoPresent mode
+        // allows; if setPresentTransition was never called, the none() transition is loaded instead.
+        if (shouldAutoPresent(savedInstanceState)) {
+            autoPresented = true;
+            presentAnimated(true);
+        }
     }
 
     public Animation presentAnimated(boolean animated) {
@@ -64,6 +82,14 @@
         this.dismissTranstion = dismissTranstion;
     }
 
+    public AutoPresent getAutoPresent() {
+        return autoPresent;
+    }
+
+    public void setAutoPresent(AutoPresent autoPresent) {
+        this.autoPresent = autoPresent;
+    }
+
     @Nullable
     @Override
     public View getView() {
@@ -85,4 +111,16 @@
     public void setNavigationController(FragmentNavigationController navigationController) {
         this.navigationController = navigationController;
     }
+
+    private boolean shouldAutoPresent(@Nullable Bundle savedInstanceState) {
+        if (autoPresent == AutoPresent.NEVER) {
+            return false;
+        }
+        if (autoPresent == AutoPresent.ONCE) {
+            // A saved state means the view is being restored, for example after a configuration
+            // change, so the fragment was already presented before.
+            return !autoPresented && savedInstanceState == null;
+        }
+        return true;
+    }
 }
